Removing all movements of a poliza in bulk leaves its stored totals untouched, so a poliza that is emptied but kept still shows old amounts. Let callers ask for the totals to be recalculated as part of that removal; existing calls must behave as they do today.

The bulk removal deletes the movements, writes a BAJA_DETALLE audit entry keyed by the poliza id and number, and ends there. Its own comment says it does not recalculate totals. That suits a caller about to discard the poliza or refill it, but one that empties a poliza and keeps it is left with header amounts that no longer match its lines, and has to remember a second call on PolizaBLImp.

I want this to be a choice rather than a new rule. PolizaBLImp already calls deleteMovimientosPoliza with a poliza and a session, probably as part of a larger operation on that poliza, where recalculating would be wasted work or could touch a header being changed. So the two-argument form keeps its meaning by passing false, and a form with a boolean carries the body. Deleting movements one at a time, as PolizaPagoProveedorBLImp does, is no good substitute: it means one delete call per line where a single one is enough.

The recalculation belongs after the delete and the audit entry, so that it reads the poliza without its movements. It sits inside the existing try, so if it throws, the exception is logged and its message lands on the result the delete returned, just as a failing audit insert is treated now. The early return when unprocessing fails comes before all of this, so in that case no totals are touched.

Take a poliza with id 7 whose header says 100 on each side. Today, removing its movements leaves 100 and 100 in place. With the flag true, calcularTotalesPoliza runs for 7 and should bring both to 0; that it handles a poliza with no movements still has to be checked. With false, or through the two-argument call, the header stays at 100 as now. A test should pin down both outcomes, and that a failed unprocessing with the flag true leaves movements and totals alone.

@@ -250,6 +250,15 @@
      * number, not a movement id.
      */
     public ResultadoWS deleteMovimientosPoliza(PolizaTO poliza, DBSessionTO session) {
+        return this.deleteMovimientosPoliza(poliza, false, session);
+    }
+
+    /**
+     * Same bulk removal, for callers that keep the poliza once it is empty. When
+     * recalcularTotales is true, the poliza totals are recalculated after the movements are
+     * removed; when it is false, they stay as they were.
+     */
+    public ResultadoWS deleteMovimientosPoliza(PolizaTO poliza, boolean recalcularTotales, DBSessionTO session) {
         ResultadoWS resultado = new ResultadoWS();
         resultado.setValor(0);
 
@@ -276,6 +285,11 @@
             AuditoriaBLImp auditoriaBL = new AuditoriaBLImp();
             auditoriaBL.insert(auditoria, session);
 
+            if (recalcularTotales) {
+                // Runs last so that the totals no longer count the removed movements.
+                polizaBL.calcularTotalesPoliza(poliza.getIdPoliza(), session);
+            }
+
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             resultado.setMensaje(e.getMessage());
